When the reply dialog's setup goes wrong, the failure says almost nothing. If layout_reply lacks the close button or the writer entry, setup dies with a bare NullPointerException on the first listener call. If a view has a different type than expected, the result is an unlabelled ClassCastException. If the fragment runs without a dialog, styling the window crashes in onCreateView and onStart. Setup failures should name the offending view id and the types involved. A missing window should not crash at all. That would make layout mistakes quick to find.

Every view in onActivityCreated is fetched through the protected findViewById helper. It returns null when getView() is null or the id is below 1, and otherwise casts whatever the root view returns to the requested type without checking. Two of the results are used straight away: closeBtn.setOnClickListener and textView.setOnClickListener. If either id is missing from the layout, the first thing that fails is a NullPointerException on that listener call. Its message names neither the id nor the layout, only a line number inside onActivityCreated.

The cast has the same problem. Because the generic cast is erased, nothing fails inside findViewById. The check happens at the assignment in onActivityCreated, and the resulting ClassCastException has no useful message. A layout change that turns wirter_tv into some other widget would surface as an anonymous cast failure. For the recycler this is worse: initRecycleView already treats a null IRecyclerView as acceptable, but a wrong type still throws before that check can help.

The window handling in onCreateView and onStart is the third weakness. Both chain getDialog().getWindow() and dereference the result. A DialogFragment that is embedded instead of shown as a dialog has no dialog. A dialog can also have no window. In either case the fragment dies with a NullPointerException while trying to make a background transparent, which is purely cosmetic. In that situation there is simply nothing to style, so skipping it is the right answer, not an error.

My plan is to give the view lookups a typed, checked variant. It takes the expected Class and a flag saying whether the view is required. A required view that is absent throws an IllegalStateException naming the id and layout_reply. A view of the wrong type throws a ClassCastException naming the id, the actual class and the expected class. Optional views that are absent still come back as null, exactly as now.

To name the id, I resolve it through getResources().getResourceEntryName. I guard that with isAdded(), since the support Fragment's getResources throws when detached. I also catch Resources.NotFoundException and fall back to the hexadecimal form of the id. That fallback also covers ids below 1, which cannot be resource ids. This needs one new import, android.content.res.Resources.

I am keeping the existing findViewById untouched rather than changing it. It is protected, so a subclass may call it and rely on its null-returning behaviour, and its own comment documents that contract. Changing it to throw would break that.

Another approach would be to leave findViewById alone and add null checks with messages at each call site in onActivityCreated. That would spread five near-identical blocks through the method and still leave the cast unchecked. A single helper keeps the messages consistent and the call sites short.

Which views are required follows from how they are used. closeBtn and textView are dereferenced immediately, so they are required. mRootView and mCommentNumTv are only stored. mRecyclerView is passed to initRecycleView, which returns early on null. Those three stay optional, so a layout that omits them behaves as it does today. Only their type is now checked with a clear message. I am not making the recycler required: the null branch in initRecycleView is a deliberate allowance, and a layout without it may be intentional.

If getView() is null when the helper runs, optional lookups return null, matching the current helper. Required lookups throw an IllegalStateException saying the lookup happened before onCreateView returned a view. Today that case would again be a NullPointerException at the listener. In practice onCreateView always returns an inflated view, so this mainly guards against a subclass that overrides onCreateView.

For the window I read the Window once: null when getDialog() is null, otherwise getDialog().getWindow(). In onCreateView I set the transparent background only when that window is not null, and still inflate and return the layout. In onStart I return right after super.onStart() when there is no window. Otherwise I apply the same gravity, width and background as before. The comments on both spots need updating to say that styling is skipped without a window. The class-level comment should say that a missing close button or writer entry, or a wrongly typed view, now fails in onActivityCreated with the id named.

Here are two examples. Take a layout without close_reply_btn. Today findViewById returns null, closeBtn is null, and closeBtn.setOnClickListener throws a NullPointerException. With the helper, the close-button lookup throws IllegalStateException("Required view close_reply_btn not found in layout_reply") before any listener is set.

Now take a layout where wirter_tv is an ImageView. Today the assignment to textView throws a ClassCastException with no helpful message. With the helper it throws ClassCastException("View wirter_tv is a android.widget.ImageView, expected android.widget.TextView"). With a correct layout every lookup returns the same view as before, and nothing observable changes.

Callers should note a few behaviour changes. The exception type for a missing required view changes from NullPointerException to IllegalStateException. Wrong-type failures stay ClassCastException but now carry a message. A dialog-less fragment no longer crashes in onCreateView or onStart. The public fields, the protected findViewById and the callback flow through mCommonCallBackI stay as they are. A test should inflate a layout missing close_reply_btn and assert the IllegalStateException and its id. It should also inflate one with a mistyped wirter_tv and assert the ClassCastException text. Finally, it should run the fragment with showsDialog set to false and check that onCreateView and onStart complete.

@@ -1,12 +1,15 @@
 /*
  * Shows the same reply layout as ReplyLayoutDialog, but as a support DialogFragment, so the
  * fragment lifecycle drives the setup. onCreateView inflates R.layout.layout_reply.
- * onActivityCreated binds the views, builds the adapter and wires the buttons. onStart pins the
- * dialog window to the bottom edge at full width. mCommonCallBackI is a public field and must be
+ * onActivityCreated binds the views, builds the adapter and wires the buttons; a missing close
+ * button or writer entry, or a view of the wrong type, fails there with the view id named.
+ * onStart pins the dialog window to the bottom edge at full width, and skips the styling when
+ * the fragment has no dialog window. mCommonCallBackI is a public field and must be
  * set before onActivityCreated runs; otherwise no callback fires for the list.
  */
 package sellelix.cn.appwidgets;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,21 +45,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Clears the dialog window's background so that only the inflated layout's own drawing
-        // shows.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // shows. When the fragment is embedded instead of shown as a dialog there is no window
+        // to style, so the layout is inflated as it is.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         return inflater.inflate(R.layout.layout_reply, container, false);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // These lookups use the local findViewById, which needs the view returned by onCreateView
-        // to exist by this point.
-        mRootView = findViewById(R.id.reply_layout);
-        closeBtn = (ImageView) findViewById(R.id.close_reply_btn);
-        textView = (TextView) findViewById(R.id.wirter_tv);
-        mCommentNumTv = (TextView ) findViewById(R.id.comment_desc_func_tv);
-        mRecyclerView = findViewById(R.id.dialog_recycle);
+        // The close button and the writer entry are wired below, so they must exist in
+        // layout_reply; the other views are optional and stay null when missing. Every lookup
+        // checks the view type and names the id when it does not match.
+        mRootView = findViewOfType(R.id.reply_layout, LinearLayout.class, false);
+        closeBtn = findViewOfType(R.id.close_reply_btn, ImageView.class, true);
+        textView = findViewOfType(R.id.wirter_tv, TextView.class, true);
+        mCommentNumTv = findViewOfType(R.id.comment_desc_func_tv, TextView.class, false);
+        mRecyclerView = findViewOfType(R.id.dialog_recycle, IRecyclerView.class, false);
         initRecycleView(mRecyclerView);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,8 +108,12 @@
     public void onStart() {
         super.onStart();
         // Runs after super.onStart on every start of the fragment, so bottom gravity, MATCH_PARENT
-        // width and the transparent background are reapplied each time.
-        Window window = getDialog().getWindow();
+        // width and the transparent background are reapplied each time. Without a dialog window
+        // there is nothing to pin, so the styling is skipped.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
         WindowManager.LayoutParams params = window.getAttributes();
 
         params.gravity = Gravity.BOTTOM;
@@ -144,4 +156,53 @@
         return (T) getView().findViewById(id);
     }
 
+    /**
+     * 获取指定类型的控件
+     *
+     * @param id 控件id
+     * @param type 期望的控件类型
+     * @param required 为true时控件缺失会抛出异常
+     * @param <T> View子类
+     * @return 指定ID的控件；required为false且控件缺失时返回null
+     * @throws IllegalStateException 视图尚未创建，或必需的控件不存在
+     * @throws ClassCastException 控件类型与期望类型不符
+     */
+    private <T extends View> T findViewOfType(int id, Class<T> type, boolean required) {
+        View root = getView();
+        if (root == null) {
+            if (!required) {
+                return null;
+            }
+            throw new IllegalStateException("Cannot look up view " + describeId(id)
+                    + " before onCreateView has returned a view");
+        }
+        View view = id < 1 ? null : root.findViewById(id);
+        if (view == null) {
+            if (!required) {
+                return null;
+            }
+            throw new IllegalStateException("Required view " + describeId(id)
+                    + " not found in layout_reply");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 控件id的可读名称，无法解析时返回十六进制形式
+     */
+    private String describeId(int id) {
+        if (id > 0 && isAdded()) {
+            try {
+                return getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // fall through to the numeric form
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
 }
